A user attribute with a nonzero version code loses its floating-point value when it goes through a parcel and back. The writer sends such a value only in the double field and never fills the float field. The reader's own comments indicate that a nonzero version code makes the constructor take the float field, which then arrives empty.

Such objects should survive a round trip with their value intact. Parcels written today, which carry only the double, should also yield the value when read. Version-0 objects must behave and serialize exactly as they do now.

The reader and the writer in this creator disagree about one field. `createFromParcel` understands eight field ids, and id 5 is a float that it reads into `floatValue` and hands to the `UserAttributeParcel` constructor. `write` emits ids 1, 2, 3, 4, 6, 7 and 8 and never emits id 5. Its comment says so: "No float field is written; a floating value goes out only as the double field."

On its own that would be harmless, but the reader explains why the float matters. Next to the local defaults it says that an absent version code stays 0, "so the constructor uses the double field rather than the float." That sentence ties the choice between the two floating fields to the version code. A zero version code means the double is used. A nonzero one, probably 1, means the float is used.

The writer always sends the version code as field 1 with whatever `container.versionCode` holds. Take a container with version code 1 and a `doubleValue` of 2.5. Under the present lines the parcel carries header 262145 with the int 1, the timestamp, and header 524296 with the double 2.5, but no field 5. The reader ends with `versionCode` 1, `doubleValue` 2.5 and `floatValue` null. The constructor then most likely picks the null float, and the attribute comes back with no value. With a `longValue` instead of a floating value nothing is lost, because field 4 is written either way. Strings are also unaffected. Only floating values on nonzero versions break.

The fix has to work in both directions. Changing only the writer would repair new parcels, but parcels produced by the current writer would still read back without a value. Changing only the reader would repair every parcel but leave the writer emitting a format that relies on one particular reader's fallback. So I make the writer also emit field 5 when the version code is nonzero and a double is present. I also make the reader fill `floatValue` from `doubleValue` when the version is nonzero and the float field was absent.

I considered writing field 5 for every object that has a double, whatever its version. That would change the bytes of every version-0 parcel for no gain, since the constructor ignores the float there. Keying on `versionCode != 0` keeps version-0 output byte for byte what it is today. I also considered testing `versionCode == 1` exactly. The only thing the code states is the zero case, though, and the nonzero test is safe either way. If some higher version in fact uses the double, an extra float field and a filled-in `floatValue` are simply ignored by the constructor. The double field is still written unchanged in every case, so the full-precision value never goes missing.

The new field is written the way the writer already writes its fixed-size numeric fields: a raw header int followed by the value. A SafeParcel header here packs the size into the upper 16 bits and the id into the lower 16, as the existing constants show. 262145 is size 4 with id 1, and 524296 is size 8 with id 8. A four-byte float with id 5 is therefore 4 × 65536 + 5 = 262149. The reader's case 5 calls `readSize`, accepts exactly 4, and calls `parcel.readFloat()`, which matches a `writeFloat` after that header.

I place the float write between the long field and the strings so the ids go out in ascending order, 1 through 8. The file header already notes that order does not matter to the reader, but ascending order keeps the layout easy to read. To do that I move the `Double doubleValue = container.doubleValue;` declaration up to the float write. The later double block then reuses it instead of declaring it a second time, and the old "No float field is written" comment goes because it would now be false.

On the reader side the fallback belongs after `ensureAtEnd` and before the constructor call. At that point every field has been seen, so "float absent" really means absent rather than "not read yet." The condition is `versionCode != 0 && floatValue == null && doubleValue != null`, and the value is `doubleValue.floatValue()`. A parcel that carries both fields keeps the float it carried. A version-0 parcel is left untouched. A nonzero-version parcel with neither field keeps both null, as now.

Narrowing to float loses precision, but that comes with a version that stores its value as a float. A double of 0.1 becomes 0.1f, which reads back as 0.10000000149011612 when widened. Values beyond float range become infinities, and NaN stays NaN. The double field still carries the exact value for any consumer that looks at it.

Run the earlier example through the new lines. A container with version code 1 and `doubleValue` 2.5 now produces header 262145 with 1, the timestamp, header 262149 with 2.5f, any strings, then header 524296 with 2.5. The reader ends with `floatValue` 2.5f and `doubleValue` 2.5, so the constructor finds a value on either branch. A parcel written by today's code with the same content lacks field 5. The reader now sets `floatValue` to 2.5f from the double, and the value survives there too.

A container with version code 0 and `doubleValue` 2.5 goes through the writer exactly as before, with no field 5 and the same bytes. The reader skips the fallback because the version is zero, so nothing observable changes for the common case.

Several comments have to follow the code. The file header now says that a nonzero version code also sends a floating value in the float field. The reader's doc comment mentions the fallback. The write-side comment about raw header ints now lists the float among those fields. The reader comment about an absent version code stays true as it is.

A test should round-trip a version-1 object with a double and check the value on the rebuilt object. It should also hand-build a version-1 parcel with only field 8 and check that the reader recovers the value. A third check should confirm that a version-0 object's parcel bytes are identical to what the current writer produces. A parcel carrying both fields with different values should keep its own float.

@@ -3,7 +3,8 @@
  * of numbered fields, and createFromParcel walks those fields until the end position, keeping
  * defaults for any field it does not see. Field order in the parcel does not matter to the reader,
  * because each field is picked by its id. A null long, double or string is left out on write and
- * read back as null.
+ * read back as null. When the version code is nonzero, a floating value is also written to the
+ * float field, and a parcel that carries only the double has its float filled in from it on read.
  */
 package app.measurement;
 
@@ -25,7 +26,8 @@
     /**
      * Reads fields by id until the end position: 1 version code, 2 name, 3 timestamp, 4 long, 5
      * float, 6 string, 7 origin, 8 double. Unknown ids are skipped. Numeric fields with size 0 are
-     * read as null.
+     * read as null. With a nonzero version code and no float field, the float is taken from the
+     * double so that the value is not lost.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -102,6 +104,11 @@
                 // Checks that reading stopped exactly at the end position before building the
                 // object.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // A nonzero version code makes the constructor take the float field, so a parcel
+                // that carries only the double still yields its value.
+                if (versionCode != 0 && floatValue == null && doubleValue != null) {
+                    floatValue = doubleValue.floatValue();
+                }
                 return new UserAttributeParcel(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
             }
         }
@@ -110,8 +117,8 @@
     public static void write(UserAttributeParcel container, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         int versionCode = container.versionCode;
-        // Version code, timestamp, long and double are each written as a raw header int followed
-        // by the value, while strings go through SafeParcelWriter.
+        // Version code, timestamp, long, float and double are each written as a raw header int
+        // followed by the value, while strings go through SafeParcelWriter.
         parcel.writeInt(262145);
         parcel.writeInt(versionCode);
         // With false, a null string writes nothing, and the reader leaves that field null.
@@ -125,10 +132,16 @@
             parcel.writeInt(524292);
             parcel.writeLong(longValue.longValue());
         }
+        // A nonzero version code makes the reader take its value from the float field, so the
+        // floating value also goes out there, narrowed to a float, ahead of the strings.
+        Double doubleValue = container.doubleValue;
+        if (versionCode != 0 && doubleValue != null) {
+            parcel.writeInt(262149);
+            parcel.writeFloat(doubleValue.floatValue());
+        }
         SafeParcelWriter.writeString(parcel, 6, container.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, container.origin, false);
-        // No float field is written; a floating value goes out only as the double field.
-        Double doubleValue = container.doubleValue;
+        // The double field always carries the full-precision value when one is present.
         if (doubleValue != null) {
             parcel.writeInt(524296);
             parcel.writeDouble(doubleValue.doubleValue());
